Once a picture is on the publish screen it cannot be taken off again. Only the trailing add cell reacts to taps, so a wrong gallery pick or a bad camera shot can only be dropped by leaving the screen and starting over. That is also the only way to free one of the nine picture slots. Tapping a picture already in the grid should ask whether to remove it. Confirming takes it out of the grid and out of what gets uploaded. Cancelling leaves everything as it is, and the add cell keeps behaving exactly as today.

Today the grid's item click listener checks whether the tapped entry equals the "temp" sentinel. If it does, it lazily builds the chooser dialog and shows it. Every other position falls through silently, and the comment above the check says so outright: taps on real pictures do nothing. Pictures enter pics from the launching intent, from the camera callback in pai() and from the gallery result. Nothing ever takes one out. The list can only grow, and a user who picked the wrong photo has to back out and lose the typed text.

The fix is to give real picture cells a behaviour of their own. A tap on a picture asks for confirmation and then removes that entry from pics. The add cell keeps opening the chooser exactly as it does now.

I want a confirmation step rather than removing on the tap itself. The cells are small, and the grid is the same place the user taps to add pictures, so an instant delete would be easy to trigger by mistake. A two-button dialog is enough: "取消" does nothing and "删除" removes the picture. The title and message are in Chinese to match the existing toasts such as "图片上传失败，请稍后重试". The support library is already in use through AppCompatActivity, so I take AlertDialog from android.support.v7.app so it is themed like the rest of the activity. The listener type is the platform's DialogInterface.OnClickListener. These are the two imports the change needs.

The listener is already nested three anonymous classes deep when the chooser branch runs. Adding an else branch with another anonymous dialog listener inside it would make onItemClick hard to read. So I move the chooser body as it stands into its own private method, showPicChooser(), and put the new behaviour in confirmRemovePic(int position). onItemClick then becomes a plain dispatch on whether the tapped entry is the sentinel.

The moved chooser code keeps every line of behaviour: the lazy single creation, pos == 2 for the gallery with isAll and imagecount, the camera path with its permission request, and the trailing show(). Only the indentation changes, and the comment about creating the dialog once moves into the method's doc comment.

Removal is by index, not by value. pics may hold the same path twice, for example if the same photo was picked in two gallery rounds. pics.remove(Object) would then drop the first match, which need not be the cell the user tapped. Removing by index takes exactly the tapped cell. That is also why the method takes the position straight from onItemClick.

The sentinel must never be removed, because the add cell would disappear and the publish loop would then leave out a real picture. That loop stops at pics.size() - 1, assuming the last entry is "temp". The dispatch already sends only non-sentinel positions to confirmRemovePic. Still, the removal runs later, inside the dialog callback.

Between the tap and the confirm, pics should not change, because the dialog is modal and both other writers need another activity to come back first. I still re-check inside the positive button: the position must be below pics.size() - 1, and the entry there must still equal the path captured when the dialog opened. The check is cheap. If the list ever shifted, say a result landed while the dialog was up, nothing is removed rather than the wrong picture.

After removal I call publishPicAdapter.notifyDataSetChanged(), the same refresh the camera path uses after inserting at index 0. The adapter probably keeps a reference to the same pics list rather than a copy, since the insertion paths already rely on that to show new pictures. If that turned out not to hold, insertion would already be broken too, so removal can follow the same pattern.

Removal also feeds the gallery cap. The chooser passes 10 - pics.size() as imagecount, and pics includes the sentinel. Because that value is computed on each tap from the live list, a removed picture frees its slot at once. I extend the existing comment next to imagecount to say so. It does not change the arithmetic.

The publish path needs no change, and I checked why. pics1 is rebuilt from pics on every publish tap, so a removed picture is never uploaded. The urls array is sized from that fresh snapshot, so removal cannot leave an empty slot behind. The only other comment to correct is the one on the pics field. It says insertions go to index 0 to keep the sentinel last, and now it should also say that removals only ever take entries before the sentinel.

Take a concrete case. Suppose pics is a, b, c, temp. Today a tap on position 1 does nothing, the gallery is offered 10 - 4 = 6 more pictures, and publishing uploads a, b and c. With the change, the same tap opens the dialog. After "删除", pics is a, c, temp and the grid redraws with two pictures and the add cell. The gallery now offers 10 - 3 = 7, and publishing uploads a and c and joins their URLs in that order. A tap on position 3, the sentinel, opens the chooser exactly as before.

In a second case, pics holds a single picture a followed by temp. Tapping a and confirming leaves just temp. Publishing then finds pics1 empty and goes straight to startPublish with no image URL, the same as a post that never had pictures. Pressing "取消" in either case leaves pics untouched.

A test should pin these points down. A tap on a real picture shows the confirmation and does not touch pics until the user confirms. Confirming removes exactly the tapped index, even when the same path appears elsewhere in the list. Cancelling changes nothing, and the sentinel stays last after any sequence of removals. The imagecount passed to the gallery rises by one per removed picture, and a publish after removal uploads only the remaining pictures, in grid order. The add cell must still open the chooser, reuse the same dialog instance on later taps, and keep its gallery and camera branches.

@@ -10,9 +10,11 @@
 package jalnolix.com.nahaor.im.dynamic;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +83,8 @@
     private IMHttpManager imHttpManager = new IMHttpManager();
     /**
      * Picture paths shown in the grid, ending with the "temp" sentinel; every insertion goes to
-     * index 0 so the sentinel remains the last item.
+     * index 0 so the sentinel remains the last item, and removals only ever take entries before
+     * it.
      */
     private ArrayList<String> pics;
     @Override
@@ -99,42 +102,12 @@
         gvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the sentinel cell reacts; taps on real pictures do nothing.
+                // The sentinel cell opens the picture chooser; any real picture offers to be
+                // removed from the post.
                 if (pics.get(position).equals("temp")) {
-                    // The chooser dialog is created and given its listener once, then reused on
-                    // later taps.
-                    if (dialogListPicChoose == null) {
-                        dialogListPicChoose = DialogListPicChoose.create(PublishActivity.this);
-                        dialogListPicChoose.setOnItemClickListener(new DialogListPicChoose.OnItemClickListenerDialog() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                if (pos == 2) {
-                                    Intent intent = new Intent(PublishActivity.this, ShowImageActivity.class);
-                                    intent.putExtra("isAll",true);
-                                    // pics still holds the sentinel, so with 3 pictures plus
-                                    // "temp" the size is 4 and the gallery may add 6 more, capping
-                                    // the grid at 9 pictures.
-                                    intent.putExtra("imagecount",10 - pics.size());
-                                    startActivityForResult(intent,REQUEST_CODE_VEDIO);
-                                }else {
-                                    // Any other chooser item opens the camera, asking for the
-                                    // camera permission first when it is not yet granted.
-                                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                                        pai();
-                                    } else {
-                                        PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
-                                            @Override
-                                            public void onPermissionGranted() {
-                                                pai();
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-                    dialogListPicChoose.show();
+                    showPicChooser();
+                } else {
+                    confirmRemovePic(position);
                 }
             }
         });
@@ -258,6 +231,69 @@
     }
 
     /**
+     * Shows the gallery-or-camera chooser for the add cell. The dialog is created and given its
+     * listener once, then reused on later taps.
+     */
+    private void showPicChooser() {
+        if (dialogListPicChoose == null) {
+            dialogListPicChoose = DialogListPicChoose.create(PublishActivity.this);
+            dialogListPicChoose.setOnItemClickListener(new DialogListPicChoose.OnItemClickListenerDialog() {
+                @Override
+                public void onItemClick(int pos) {
+                    if (pos == 2) {
+                        Intent intent = new Intent(PublishActivity.this, ShowImageActivity.class);
+                        intent.putExtra("isAll",true);
+                        // pics still holds the sentinel, so with 3 pictures plus
+                        // "temp" the size is 4 and the gallery may add 6 more, capping
+                        // the grid at 9 pictures. A removed picture frees its slot again.
+                        intent.putExtra("imagecount",10 - pics.size());
+                        startActivityForResult(intent,REQUEST_CODE_VEDIO);
+                    }else {
+                        // Any other chooser item opens the camera, asking for the
+                        // camera permission first when it is not yet granted.
+                        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                            pai();
+                        } else {
+                            PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
+                                @Override
+                                public void onPermissionGranted() {
+                                    pai();
+                                }
+                            });
+                        }
+                    }
+
+                }
+            });
+        }
+        dialogListPicChoose.show();
+    }
+
+    /**
+     * Asks before taking the picture at position out of the grid; cancelling leaves pics as it
+     * is. Removal is by index so that a path picked twice only loses the tapped copy.
+     */
+    private void confirmRemovePic(final int position) {
+        final String path = pics.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从本次发布中移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed only if the same path still sits there and it is not the
+                        // trailing sentinel, so a stale dialog cannot drop the wrong entry.
+                        if (position < pics.size() - 1 && path.equals(pics.get(position))) {
+                            pics.remove(position);
+                            publishPicAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the camera without cropping, creating the picker on first use; a captured photo with a
      * non-empty path is inserted at index 0 and the grid refreshed.
      */
